On the anonymous call settings screen, the load of the current setting can end without a usable value, because the request fails or the reply has no matching entry. A choice the user makes after that is never recognised as an unsaved change, so going back discards it without asking. Once loading is over, such a choice should count as an edit. Values shown by the screen itself must not.

The screen uses isLoading to tell its own radio button changes from the user's: while it is true, a change counts as made by the code. At present applyRadioSelection sets it back to false, and the comment there says that this is the only place, so the flag stays true until a matching entry has been applied. That ties the end of loading to finding a value, and these are two different events. An error reply goes to onHttpError and never reaches applyRadioSelection, and a successful reply without the entry probably never reaches it either. From then on every tap is treated as the screen's own, and the back handling, which probably relies on the recorded user change, has nothing to warn about.

The natural place to end loading is the data observer, because every outcome of the fetch passes through its onNext. I clear the flag there, after the reply has been applied or reported, and take the assignment out of applyRadioSelection. One case must be excluded. A 401 reply probably leads onHttpError to refresh the session and repeat the fetch, so loading is not over and the flag has to stay true until the repeated reply arrives. A result without any response gives a null code, which is not 401, so it ends loading as well.

I considered raising the flag only around the isChecked assignments in applyRadioSelection. That would be smaller, but Android restores the checked state of radio buttons after onCreateView, and this restoration also fires the checked-change listener. With the narrow flag, a recreated view could be marked as edited although the user touched nothing. Keeping the flag up for the whole fetch avoids that. The cost is that a tap made while the fetch is still running is ignored, as it is today; I leave that alone.

Take a 500 reply to the fetch, after which the user selects the block button. Under the present lines isLoading is still true at that moment, so the selection is not recorded as an edit. Under the new lines 500 differs from 401, the flag is already false, and the selection is recorded. With a 200 reply whose entry is "false", put-through is checked while the flag is still true, and the flag drops afterwards, so the loaded value is still not mistaken for an edit. If a reply held two matching entries, "false" and then "true", the second check would currently happen with the flag already cleared and would look like a user change; clearing it after the whole reply has been applied removes that too.

The comment on isLoading has to describe the new lifetime. Tests should pin down that a selection counts as an edit after a 500 reply, after a reply without the entry and after a result without a response. They should also check that a normal load records no edit, and that a 401 followed by a successful repeat records none either.

@@ -56,7 +56,8 @@
      */
     private var changeSaved = false
     /**
-     * True from onCreateView until applyRadioSelection has checked the loaded value; while true,
+     * True from onCreateView until the service-options fetch has ended, whether or not it brought
+     * a value to show. A 401 reply keeps it true, because the fetch is then repeated. While true,
      * radio changes count as made by the code, not the user.
      */
     private var isLoading = false
@@ -260,9 +261,8 @@
         } else {
             blockButton?.isChecked = true
         }
-        // isLoading is cleared only here, so it stays true until a matching entry has been
-        // applied.
-        isLoading = false
+        // isLoading is left as it is; the data observer clears it once the whole reply has been
+        // handled.
     }
 
     /**
@@ -376,6 +376,13 @@
                     }else{
                         onHttpError(context, code, JsonHelper.parseRequestData(value), "SUB_ACR_DATA_GET", true)
                     }
+                }
+
+                // Loading is over even if no value could be applied, e.g. after a 500, a missing
+                // entry or a Result without a response, so later radio changes are the user's.
+                // Only after a 401 is the fetch repeated, and loading goes on until that reply.
+                if (value?.response()?.code() != 401) {
+                    isLoading = false
                 }
             }
         }
